When the server keeps answering 401 for the organization settings while the ticket refresh keeps producing tickets marked valid, fetchOrgSettings never gives up. It refreshes and requests again without limit, nesting deeper each time and holding its lock throughout, until the refresh fails or the stack runs out.

A call should refresh the ticket at most once and then request the settings one more time. If that second request is rejected too, the call should return false, even where a further refresh might have helped. A single expired ticket must still recover within the call, and all other outcomes should keep their present result.

The retry in fetchOrgSettings is a recursive call. On a 401 whose body isUnauthorized accepts, the method refreshes the ticket through the session and, if the ticket it gets back is non-null and valid, calls itself with the same session. Nothing passes from one level to the next to say that a refresh has already happened, so every level believes it is the first.

That is fine while a 401 means an expired ticket, because a fresh one cures it. It goes wrong when the server rejects the ticket for some other reason, for instance an account that may sign in but may not read this resource. The refresh then keeps succeeding and the request keeps failing. The valid field only tells me what the refresh thought of the ticket, not whether this endpoint accepts it, so it cannot serve as the stopping condition.

Take a server that answers every request with such a 401 while each refresh returns a valid ticket. Under the present lines the first request leads to a refresh, then a second request, another refresh, a third request, and so on, one stack frame deeper each time. The method has no exit of its own here; it ends only when a refresh fails, something throws, or the stack overflows. Under the new lines the same server sees two requests with one refresh between them, and the caller gets false.

Now take the ordinary case, a 401 followed by a 200. Today the inner call returns true and the outer one passes that on. In the new loop the first outcome is TICKET_REJECTED, the counter is 0 and below the limit of 1, the refresh succeeds, the second outcome is DONE, and the method returns true. A plain 500 gives false both before and after, with no refresh in either case. One sequence whose result differs is two rejections followed by an answer that would have been a 200: today that reaches true, and now it stops at false after the second rejection. That is the price of a bound, and I accept it, since a ticket rejected immediately after being renewed is unlikely to be merely stale.

The smallest remedy would be a private overload carrying a counter through the recursion. I prefer to separate the two jobs that are tangled here. One method sends a single request and says how it went; the public method decides whether a refresh and another request are worthwhile. The limit then stands in a loop condition beside the refresh it governs, and the stack depth no longer depends on what the server answers.

A boolean is not enough for the single request to report back, because the caller has to tell a rejected ticket from a failure that a refresh cannot mend. I use a small private enum with three values: DONE, FAILED and TICKET_REJECTED. The request method starts from DONE just as the present one starts from true, so a path that never assigns the result still comes out as success. A missing ticket gives FAILED, as does any non-200 status whose downloaded content is not null and that is not a 401 recognised by isUnauthorized. Only DONE turns into true at the end, so a rejection left over when the limit is reached becomes false without special handling.

The edge cases around the refresh keep their meaning. A null or invalid ticket ends the call with false and no second request. The ticket check sits at the top of the request method, so it runs again before the second request, as it does today on reentry. The public signature and its declared exceptions stay the same, and an IOException from either request still reaches the caller. The public method remains synchronized, and the private one needs no lock of its own because it is called only from there.

One small side effect concerns the log. Today the closing response line of a rejected request is written after the nested call has returned, so it appears below the lines of the retry. With the request finished before the refresh starts, each request's lines come out together and in order. The texts do not change. The comment at the top of the file speaks of the recursive call reentering the lock, which will no longer be true, so it has to be rewritten along with the Javadoc.

A test should pin the request and refresh counts as well as the results, since the counts are what the bound is about. The cases I would want are a permanent rejection giving false after two requests and one refresh, a rejection followed by 200 giving true, a rejection with a null or invalid refreshed ticket giving false after one request, and a 500 giving false without any refresh. HttpClient is constructed inside the method, so such a test probably needs a local server or some way to intercept the construction.

@@ -1,9 +1,9 @@
 /*
  * Downloads the organization settings for a session's ticket and hands a 200 body to
  * OrgSettingsStore, which stores it through DataManager. On a 401 whose body OrgSettingsStore
- * reports as unauthorized, the session ticket is refreshed. If the new ticket is valid, the whole
- * method runs again and its result is returned. The method is synchronized, and the recursive call
- * reenters the same lock.
+ * reports as unauthorized, the session ticket is refreshed. If the new ticket is valid, the
+ * settings are requested once more, and that second answer decides the result. The public method
+ * is synchronized, so both requests and the refresh between them run under one lock.
  */
 package com.welvavex.ag.nabu.organization;
 
@@ -25,6 +25,17 @@
 	public static final String ORG_URL_FORMAT = "%s://%s/OrgAdministration/v1/Organization";
 	private Context context = null;
 	private static final String TAG = "ACDC";
+	// How often one fetchOrgSettings call may refresh a ticket that the server rejects.
+	private static final int MAX_TICKET_REFRESHES = 1;
+
+	/** What a single request for the settings came to. */
+	private enum Outcome {
+		DONE,
+		// no ticket, or a status that a new ticket would not change
+		FAILED,
+		// a 401 whose body OrgSettingsStore reports as unauthorized
+		TICKET_REJECTED
+	}
 
 	public OrgSettingsClient(Context context) {
 		this.context = context;
@@ -32,14 +43,35 @@
 
 	/**
 	 * Returns false when the session has no ticket or the status is not 200 and no retry succeeds;
-	 * on 200 the body is stored.
+	 * on 200 the body is stored. A rejected ticket is refreshed at most MAX_TICKET_REFRESHES times
+	 * per call; if the server rejects the last ticket as well, the result is false.
 	 */
 	public synchronized boolean fetchOrgSettings(Session session)
 			throws UnknownHostException, IOException {
-		boolean result = true;
+		Outcome outcome = requestOrgSettings(session);
+		int refreshes = 0;
+		while (outcome == Outcome.TICKET_REJECTED && refreshes < MAX_TICKET_REFRESHES) {
+			Ticket ticket = session.refreshTicket(false);
+			if (ticket == null || !ticket.valid) {
+				return false;
+			}
+			// re-authenticated, so the request is worth repeating
+			refreshes++;
+			outcome = requestOrgSettings(session);
+		}
+		return outcome == Outcome.DONE;
+	}
+
+	/**
+	 * Sends one request with the session's current ticket and stores the body of a 200. It never
+	 * refreshes the ticket itself; the caller does that and holds the lock.
+	 */
+	private Outcome requestOrgSettings(Session session)
+			throws UnknownHostException, IOException {
+		Outcome result = Outcome.DONE;
 		if (session.getTicket() == null) {
 			Log.i(TAG, "OrgSettings Return No ticket found");
-			result = false;
+			result = Outcome.FAILED;
 		} else {
 			// The pattern has only two placeholders, so String.format ignores the ticket passed as
 			// a third argument and the URL carries only scheme and host. The ticket travels with
@@ -64,15 +96,12 @@
 				} else {
 					Log.i(TAG, "Get OrgSettings Exception-ErrorCode:"
 							+ response.statusCode);
-					// Any non-200 status makes the result false unless the retry below succeeds.
-					result = false;
-					if (response.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-						if (sink.isUnauthorized(content)) {
-							Ticket ticket = session.refreshTicket(false);
-							// if re-authenticated, retry the call
-							if (ticket != null && ticket.valid)
-								result = fetchOrgSettings(session);
-						}
+					// Only a 401 over the ticket is worth a refresh; any other status is final.
+					if (response.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+							&& sink.isUnauthorized(content)) {
+						result = Outcome.TICKET_REJECTED;
+					} else {
+						result = Outcome.FAILED;
 					}
 				}
 				// sink.toString() replaces the body only for the log line that follows.
